The error toast often falls back to the default text when a better one is at hand. A Volley error wrapped in another exception, as a blocking request delivers it, is not recognised, so the user sees the default or caller's text and the method returns false. A server error with a blank message also discards the caller's own text. Wrapped Volley errors should give the same toast and return value as bare ones, taking precedence over the caller's text. A blank server message should leave the caller's text in place, so users learn what actually failed.

The decision in showError rests on one test, whether e itself is an instance of VolleyError. Only then is result set to true and one of the subtype texts chosen. Anything else leaves errorMsg as the caller gave it, and a missing or blank value is then replaced by the default. That is right for an exception that has nothing to do with Volley, but it is also what happens to a Volley error that arrives inside another exception.

That second case is an ordinary one. Volley's own RequestFuture reports a failed request from get() as an ExecutionException whose cause is the VolleyError, and code that rethrows a failure in a RuntimeException produces the same shape. Whether this program uses either route still has to be checked, but showError accepts any Exception, and showException passes on whatever it receives with a null message. So the timeout, network and parse texts are silently skipped for such input, and the return value says the failure was not a Volley error when it was.

The second weakness sits in the StarbabaServerError branch. It assigns e.getMessage() to errorMsg unconditionally. If that message is null or blank, the caller's text has already been overwritten by the time the blank check runs, and only the default is left. The order of preference ought to be the server's message, then the caller's, then the default. The two problems belong together: once wrapped server errors are recognised, a blank one would start to wipe out a caller's text that survives today.

Take an ExecutionException around a TimeoutError, with errorMsg null. Under the present lines, e is not a VolleyError, result stays false, the blank check is met, and the default text is toasted. Under the new lines the search steps from the ExecutionException to its cause, finds the TimeoutError, sets result to true and takes the text of the TimeoutError branch. For a bare TimeoutError the search stops at the first step, so it reaches the same branch as now.

Now take a bare StarbabaServerError whose message is two spaces, with errorMsg "Could not save". Today errorMsg becomes the two spaces, the trimmed value is empty, and the user gets the default. With the new lines the blank server message is ignored, "Could not save" stays in errorMsg and is shown, and the method still returns true. If the caller passed null as well, the default is still what appears.

I want the search inside showError and not in its callers. Asking each caller to unwrap first would repeat the same loop and leave the next one to forget it. Unwrapping only ExecutionException by name would be narrower, but it would miss a RuntimeException doing the same job. Walking getCause() covers both. The search returns a Throwable, which is enough for the instanceof tests and getMessage(), so the chain of branches keeps its shape and order and the text lookups in it need no attention.

The first Volley error met from the outside wins. A plain VolleyError that carries a TimeoutError as its cause therefore still ends in the final else branch, as it does now. Digging for the most specific error would alter what bare Volley errors show, and that is not wanted here. A cause chain can in theory loop back on itself through initCause, and an endless loop on the main thread would be far worse than a vague toast, so the walk looks at no more than eight throwables, counting the exception passed in. Real wrappers are probably one or two deep.

One consequence is visible to callers and deliberate. Someone who passes a wrapped Volley error together with their own errorMsg sees that text today; afterwards the mapped text replaces it, exactly as it already does for a bare Volley error. The return value also turns from false to true for wrapped errors. Code that reads it as meaning a Volley failure gets a truer answer, though any caller branching on it deserves a quick look. The comments need to say that a wrapped error counts, since they describe the result as being about the exception itself.

The blank test is now needed in two places, for the server message and for the final fallback, so I give it a small private helper with the same null and trim rule. Two copies of that condition could drift apart, and then a message could count as usable in one place and blank in the other. The text that is finally shown is not trimmed, which is how it works already.

Tests should pin down the wrapped TimeoutError against the bare one, comparing both the toast text and the true result. They should also cover a wrapped StarbabaServerError with a real message, one with a null or blank message with and without a caller's text, and an IllegalStateException with no cause, which must keep the caller's text and return false. A chain of two ordinary exceptions that name each other as cause should return false promptly. A plain VolleyError around a TimeoutError should still take the general Volley text, so that the outermost rule is fixed as well.

@@ -1,9 +1,10 @@
 /*
  * Turns an exception or a plain message into a short toast. showError picks the text: a Volley
- * error maps to a fixed message chosen by its subtype, a StarbabaServerError uses its own message,
- * and a missing or blank text falls back to a default. The toast is shown directly on the main
- * thread or posted there from any other thread. The return value reports only whether the
- * exception was a VolleyError, not whether a toast appeared.
+ * error, bare or wrapped in other exceptions, maps to a fixed message chosen by its subtype. A
+ * StarbabaServerError uses its own message, or the caller's text if that message is blank. A
+ * missing or blank text falls back to a default. The toast is shown directly on the main thread
+ * or posted there from any other thread. The return value reports only whether the exception was
+ * or wrapped a VolleyError, not whether a toast appeared.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 
 public class ErrorToaster {
 
+    // How many throwables of a cause chain are looked at, counting the exception itself. The
+    // limit keeps a chain that loops back on itself from being followed forever.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public static boolean showException(final Context context, final Exception e) {
         return showError(context, e, null);
     }
@@ -32,6 +37,12 @@
         return showError(context, (e != null && e instanceof Exception) ? (Exception)e : null, null);
     }
 
+    /**
+     * Shows a toast for the exception. The text of a Volley error, bare or wrapped, takes
+     * precedence over errorMsg; errorMsg is used when the exception offers no text of its own.
+     *
+     * @return true if the exception is a VolleyError or has one in its cause chain
+     */
     public static boolean showError(final Context context, final Exception e, String errorMsg) {
         if (context == null) {
             return false;
@@ -39,26 +50,32 @@
 
         boolean result = false;
         if (e != null) {
-            // A non-Volley exception keeps the caller's errorMsg; its own message is not used.
-            if (e instanceof VolleyError) {
+            // An exception without a Volley error in its cause chain keeps the caller's errorMsg;
+            // its own message is not used.
+            final Throwable volleyError = findVolleyError(e);
+            if (volleyError != null) {
                 result = true;
                 // Checked first, so a StarbabaServerError that also matches a later type still
                 // shows the server's own message.
-                if (e instanceof StarbabaServerError) {
-                    errorMsg = e.getMessage();
-                } else if (e instanceof TimeoutError) {
+                if (volleyError instanceof StarbabaServerError) {
+                    // A blank server message must not wipe out the caller's text.
+                    final String serverMessage = volleyError.getMessage();
+                    if (!isBlank(serverMessage)) {
+                        errorMsg = serverMessage;
+                    }
+                } else if (volleyError instanceof TimeoutError) {
                     errorMsg = StringDecoder.decode(new byte[]{},
                             new byte[]{});
-                } else if (e instanceof ServerError) {
+                } else if (volleyError instanceof ServerError) {
                     errorMsg = StringDecoder.decode(new byte[]{},
                             new byte[]{});
-                } else if (e instanceof ParseError) {
+                } else if (volleyError instanceof ParseError) {
                     errorMsg = StringDecoder.decode(new byte[]{},
                             new byte[]{});
-                } else if (e instanceof NetworkError) {
+                } else if (volleyError instanceof NetworkError) {
                     errorMsg = StringDecoder.decode(new byte[]{},
                             new byte[]{});
-                } else if (e instanceof AuthFailureError) {
+                } else if (volleyError instanceof AuthFailureError) {
                     errorMsg = StringDecoder.decode(new byte[]{},
                             new byte[]{});
                 } else {
@@ -68,7 +85,7 @@
             }
         }
 
-        if (errorMsg == null || TextUtils.isEmpty(errorMsg.trim())) {
+        if (isBlank(errorMsg)) {
             errorMsg = StringDecoder.decode(new byte[]{},
                     new byte[]{});
         }
@@ -90,4 +107,21 @@
         return result;
     }
 
+    // Returns the outermost VolleyError in the cause chain, starting with the exception itself,
+    // or null if there is none.
+    private static Throwable findVolleyError(final Exception e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof VolleyError) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(final String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
 }
